DefaultClusterRenderer accepts any ClusterItem type, but only MapPolymerItem gets useful markers. An item of any other type always has an empty label and checked status 0, and changeOldMarkBG does not accept it for repainting. Let other item types supply their own marker text and checked status, and let a screen redraw the marker of one such item after its status changes. This should work with the renderer that ClusterManager already creates, without extra setup. Labels and statuses of existing MapPolymerItem markers, the constructor and changeOldMarkBG must stay as they are, so that current callers are unaffected.

The renderer is generic in T, yet its two content methods know only one concrete type. In label, the first branch tests for MapPolymerItem and formats its fields, and the KDoc says that every other item gets an empty label. In status, the safe cast to MapPolymerItem yields null for any other type, so the elvis operator returns 0. Another item type therefore compiles as T and can reach the map, but it cannot say what its marker should show.

The repaint side has the same restriction. changeOldMarkBG takes a MapPolymerItem and casts it to T before calling repaint. Even if another item type could report a changed status, this class would offer no typed method for redrawing its marker. I want to solve both halves together, because a status that cannot be refreshed after a click is only half useful.

Subclassing DefaultClusterRenderer is not an option as it stands, because the class is final, and opening it would still force each screen to replace the renderer. A formatter passed to the constructor or set through a setter has a similar cost. ClusterManager builds this renderer itself with a context, a map and itself, so someone would have to reach into the manager to install the formatter. I prefer to let the item carry the information, as MapPolymerItem already does with its checkedStatus. An item then opts in by its type, and the existing construction stays untouched.

I therefore nest an interface, MarkerContent, in the renderer, with a markerLabel and a markerStatus. The status has a default of 0, because an item that only wants text should not have to deal with checked states, and 0 is what such an item reports today. The interface does not extend ClusterItem: the bound on T already guarantees that, and the smart cast inside the when works without it. Nesting it also keeps the name out of the package scope.

Take an item that is not a MapPolymerItem and that wants to show "Station 3" with status 1. Under the present code label returns "" and status returns 0, whatever the item holds. Once it implements MarkerContent with those two values, label returns "Station 3" and status returns 1. If it leaves markerStatus at its default, status still returns 0 while the text appears. An item that does not implement the interface and is not a MapPolymerItem keeps the empty label and status 0.

For MapPolymerItem nothing changes. With dataStatus 0, regionName "A" and allHouseCount 12, the label is "A 12套" before and after, because that branch is untouched. A checkedStatus of 2 gives status 2, and a null checkedStatus gives 0, in both the old cast expression and the new when. I write status as a when so that it follows the same order of types as label.

That order matters for one case: a type that is both a MapPolymerItem and a MarkerContent. I test for MarkerContent first in both methods, since implementing it is a deliberate choice and should override the built-in wording. No existing item can be affected, because the interface is new. I also return markerLabel without trimming it: the trimming exists to clean up a missing name or figure in the composed label, whereas here the item decides on the whole text.

For redrawing I add refreshMarker, which takes a T and passes it to repaint. The caller's item is already typed, so this needs no unchecked cast. changeOldMarkBG keeps its name and its parameter, because ClusterManager calls it with its last marker. I describe refreshMarker in terms of the checked status only. Whether repaint also draws a changed label depends on the base class and still has to be checked, so the comment should not promise it. repaint is probably protected there, which is why a public method is worth having.

Tests should pin down label and status for four kinds of item: a MapPolymerItem, a plain MarkerContent item, one that leaves markerStatus at its default, and one that is neither type. If MapPolymerItem can be subclassed, a fifth item that is both types should confirm that MarkerContent wins. A further test should change the markerStatus of a displayed item, call refreshMarker and check that the marker takes the new appearance. The comment at the top of the file and the KDoc on both methods also need to describe the new source of the text and status.

@@ -1,9 +1,10 @@
 /*
  * Joins ClusterManager to the marker drawing in MarkerClusterRenderer. The base class receives the
  * manager's marker and cluster-marker collections, and this class supplies each item's label text
- * and checked status. Listeners given through the ClusterRenderer setters are kept in fields. The
- * item and cluster click overrides hand the click to their listener and return false when none is
- * set.
+ * and checked status, taken from the item itself when it implements MarkerContent and from the
+ * MapPolymerItem fields otherwise. Listeners given through the ClusterRenderer setters are kept in
+ * fields. The item and cluster click overrides hand the click to their listener and return false
+ * when none is set.
  */
 package com.taltario.mylink.support
 
@@ -21,6 +22,20 @@
 ) : MarkerClusterRenderer<T>(context, map, clusterManager.markerCollection, clusterManager.clusterMarkerCollection),
     ClusterRenderer<T> {
 
+    /**
+     * Implemented by an item that supplies its own marker text and checked status. The renderer
+     * keeps no copy of either value; it reads them from the item whenever it needs them. After
+     * changing the status of an item on the map, call refreshMarker.
+     */
+    interface MarkerContent {
+        /** Text for the marker. It is not trimmed, and an empty string means an empty label. */
+        val markerLabel: String
+
+        /** Checked status, with the same values as MapPolymerItem.checkedStatus. */
+        val markerStatus: Int
+            get() = 0
+    }
+
     private var clusterClickListener: ClusterManager.OnClusterClickListener<T>? = null
     private var clusterItemClickListener: ClusterManager.OnClusterItemClickListener<T>? = null
     private var clusterInfoWindowClickListener: ClusterManager.OnClusterInfoWindowClickListener<T>? = null
@@ -29,10 +44,12 @@
     /**
      * Each name falls back to itemName and then to an empty string, and trim drops the leftover
      * space. For dataStatus 0 with regionName "A" and allHouseCount 12, the label is "A 12套"; a
-     * missing count shows as 0, a missing price as nothing, and an item that is not a
-     * MapPolymerItem gets an empty label.
+     * missing count shows as 0 and a missing price as nothing. An item that implements
+     * MarkerContent supplies its own text instead, even if it is also a MapPolymerItem. An item
+     * that is neither gets an empty label.
      */
     override fun label(item: T): String = when (item) {
+        is MarkerContent -> item.markerLabel
         is MapPolymerItem -> when (item.dataStatus) {
             0 -> "${item.regionName ?: item.itemName ?: ""} ${item.allHouseCount ?: 0}套"
             1 -> "${item.businessName ?: item.itemName ?: ""} ${item.businessPrice ?: ""}"
@@ -42,10 +59,14 @@
     }
 
     /**
-     * An item that is not a MapPolymerItem, or one with a null checkedStatus, both count as status
-     * 0.
+     * MarkerContent comes first, as in label. A MapPolymerItem with a null checkedStatus and an
+     * item of neither type both count as status 0.
      */
-    override fun status(item: T): Int = (item as? MapPolymerItem)?.checkedStatus ?: 0
+    override fun status(item: T): Int = when (item) {
+        is MarkerContent -> item.markerStatus
+        is MapPolymerItem -> item.checkedStatus ?: 0
+        else -> 0
+    }
 
     override fun onItemClick(item: T): Boolean = clusterItemClickListener?.onClusterItemClick(item) ?: false
 
@@ -58,6 +79,14 @@
         // Because of erasure this cast never fails here; an item that does not match T fails only
         // later, where it is used as a T.
         repaint(item as T)
+    }
+
+    /**
+     * Repaints the marker of an item of any type after its checked status changed. Items that
+     * implement MarkerContent use this, since changeOldMarkBG takes only a MapPolymerItem.
+     */
+    fun refreshMarker(item: T) {
+        repaint(item)
     }
 
     override fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<T>?) {
